When the bracelet syncs, step, sleep and heart data have to be uploaded through three separate calls, and each caller has to chain them, keep their order and skip the kinds it has no data for. Provide a single upload that sends whichever Zhbracelet data is present, in a fixed order, as one stream the presenter can subscribe to once.

The model exposes the three Zhbracelet uploads as independent methods. uploadZhbraceletStepNum and uploadZhbraceletHeart go to ZhbraceletReportApi, and uploadZhbraceletSleep goes to ReportApi.uploadSleep. Each returns its own Observable<BaseBean> already composed with RxHelper.rxSchedulerHelper(). A bracelet sync usually produces all three kinds of data together. Today the presenter probably subscribes three times, or nests the calls itself, and any skipping or ordering is up to each caller. The model is where the upload paths live, so the chaining belongs here.

I will add one public method, uploadZhbraceletData, that takes a StepNumberZhBraceletBean, a SleepListBean and a HeartListZhbraceleBean. It collects the uploads for the beans that are not null into a list and returns Observable.concat of that list. It reuses the existing single-upload methods, so each part still picks the same API interface and scheduler as before, and the sleep part still goes through ReportApi.uploadSleep. It is not an @Override, because the contract interface lives elsewhere. Adding it there would be a separate decision. HeartRatePresenter only obtains the model through newInstance(), so it keeps compiling and behaving as today.

I choose concat because it keeps a fixed order (steps, then sleep, then heart) and starts each upload only after the previous one completes. That matches how the calls would be made by hand. merge would fire all three at once and interleave the results. zip would need all three beans and would yield one combined value instead of the individual BaseBean replies the caller may want to check. With concat, the first failing upload ends the stream with its error, and the later parts are not sent. I accept that, because a failed step upload most likely means the later ones would fail for the same reason. Switching to concatDelayError stays a possible option if partial success is wanted later.

Take an example. With all three beans given, the new method emits three BaseBean values in the order step, sleep, heart, then completes. With only a heart bean and nulls for the others, it emits exactly one value, the reply of uploadZhbraceletHeart, the same as calling that method directly. With all three null it completes at once without a network call. The existing methods keep their current behaviour. The new method needs java.util.ArrayList and java.util.List imported. The header comment says every method makes one call, which stops being true, so I amend it to describe the combined upload.

A test should pin down the emission order with all three beans present. It should check that a null bean leads to no request for that kind, that the all-null case completes empty, and that an error in the step upload prevents the sleep and heart requests.

@@ -4,7 +4,9 @@
  * RetrofitCreateHelper for an API interface on UrlApi.APP_HOST_NAME at call time, makes one call
  * and composes the result with RxHelper.rxSchedulerHelper(). ReportApi carries the read, the
  * HeartListBean upload and the sleep upload; ZhbraceletReportApi carries the step upload and the
- * Zhbracelet heart upload. Without fields, the methods are independent of call order.
+ * Zhbracelet heart upload. uploadZhbraceletData makes no call of its own: it chains the step,
+ * sleep and heart uploads of this class in that order, skipping any part that is not given.
+ * Without fields, the methods are independent of call order.
  */
 package com.lordenix.zhihuikangyuancommunity.report.model;
 
@@ -20,6 +22,9 @@
 import com.lordenix.zhihuikangyuancommunity.helper.RetrofitCreateHelper;
 import com.lordenix.zhihuikangyuancommunity.helper.RxHelper;
 import com.lordenix.zhihuikangyuancommunity.report.contract.HeartRateContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -71,4 +76,26 @@
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
+    /**
+     * Uploads whatever Zhbracelet data is given, one part after the other: steps, then sleep,
+     * then heart. A null part is skipped. Emits one BaseBean per upload in that order; the first
+     * failing upload ends the stream and the remaining parts are not sent. With no part given the
+     * stream completes at once.
+     */
+    public Observable<BaseBean> uploadZhbraceletData(StepNumberZhBraceletBean stepNumberZhBraceletBean,
+                                                     SleepListBean sleepListBean,
+                                                     HeartListZhbraceleBean heartBean) {
+        List<Observable<BaseBean>> uploads = new ArrayList<>();
+        if (stepNumberZhBraceletBean != null) {
+            uploads.add(uploadZhbraceletStepNum(stepNumberZhBraceletBean));
+        }
+        if (sleepListBean != null) {
+            uploads.add(uploadZhbraceletSleep(sleepListBean));
+        }
+        if (heartBean != null) {
+            uploads.add(uploadZhbraceletHeart(heartBean));
+        }
+        return Observable.concat(uploads);
+    }
+
 }
